When the config ceiling refuses a command source, the server only says no. Calling code cannot tell whether the operator level is lacking, the key has not been shown, or the source is no player. Make that reason available, so a refusal can be explained, without changing who passes.

Today `mayPassCeiling(CommandSourceStack)` folds several different situations into one `false`. A source with no player returns it early, anything thrown along the way returns it from the catch, and a player who lacks the key or the level gets it from the overload that takes the flag and the level. The method has both facts in hand when it makes that last call, and then drops them. `ConfigExtCommand` uses the boolean to decide whether a number outside the usual range may go past, so it cannot tell an operator who only needs to show his key from a player who is no operator at all.

I want a second question next to the existing one, answered by a small enum, with the boolean defined as "the answer is `OPEN`". The alternative is for the command to call `unlocked` and look up the level itself, but that repeats the lookup elsewhere and lets the two answers drift apart. Passing is still decided by the same overload with the same two arguments; only after it refuses do I look at why. The boolean keeps its signature, so present callers compile and get the same result.

When both the key and the level are missing, one reason has to win. I name the level first, because a player below `OPERATOR` gains nothing from being told about a key. A refusal at level 2 or higher can then only mean the key is missing. A source that throws while being asked shares `NO_PLAYER` with the null player, which fits the comment in the catch, and the ceiling stays closed for it.

For a player at level 1 who has shown the key, the present result is `false`; the boolean remains `false` and the new answer is `NOT_OPERATOR`. At level 2 without the key it is again `false`, now explained as `NO_KEY`. A test should pin down those two, the case where both are missing, a source without a player, and that the boolean is true exactly when the answer is `OPEN`. Wording a message for the player is left to the command.

@@ -38,6 +38,11 @@
 	/** Permission level needed besides the key. */
 	public static final int OPERATOR = 2;
 
+	/** The ceiling's answer for one caller: open, or the first thing that keeps it closed. */
+	public enum Ceiling {
+		OPEN, NO_PLAYER, NOT_OPERATOR, NO_KEY
+	}
+
 	/**
 	 * True when this caller may pass the ceiling: he has shown the right key
 	 * and is at least an operator. Either alone is not enough.
@@ -49,16 +54,27 @@
 
 	/** The server's answer for one command source - see the other overload. */
 	public static boolean mayPassCeiling(CommandSourceStack source) {
+		return ceiling(source) == Ceiling.OPEN;
+	}
+
+	/**
+	 * The same answer with its reason. A player who lacks both the level and
+	 * the key is told about the level.
+	 */
+	public static Ceiling ceiling(CommandSourceStack source) {
 		try {
 			net.minecraft.server.level.ServerPlayer player = source.m_230896_();
 			if (player == null) {
-				return false;
+				return Ceiling.NO_PLAYER;
 			}
 			int level = player.f_8924_.m_129944_(player.m_36316_());
-			return mayPassCeiling(UNLOCKED.contains(player.m_20148_()), level);
+			if (mayPassCeiling(UNLOCKED.contains(player.m_20148_()), level)) {
+				return Ceiling.OPEN;
+			}
+			return level < OPERATOR ? Ceiling.NOT_OPERATOR : Ceiling.NO_KEY;
 		} catch (Throwable notAPlayer) {
 			// Anything that cannot be asked as a player: the ceiling stays closed.
-			return false;
+			return Ceiling.NO_PLAYER;
 		}
 	}
 
